The five named timestamp deletes (alarm sounds, user settings, tutorial screens, crisis centers, app subscriptions) are fire-and-forget. When the database call fails, the error reaches an observer that only disposes itself, so the failure disappears without a trace. Meanwhile every read and write path in the repository logs its outcome. A stale timestamp row that was never deleted can quietly stop a data set from refreshing, and nothing would show why. Each failed delete should leave an error log entry that says which method failed and which key it could not remove. The methods' signatures and callers stay as they are.

Each of the five named delete methods builds a Single.fromCallable around database.dataUpdateTimestampsDao().deleteDataTimestampEntity with a hard-coded key. It subscribes on the io scheduler, observes on the main thread, and subscribes a DisposableSingleObserver whose onSuccess and onError both call dispose() and nothing else. The Integer count is thrown away, and that is deliberate. But anything the DAO throws, such as an SQLite exception, ends in that empty onError. The Javadoc on deleteAlarmSoundsTimestamps says it plainly: the deleted count and any failure are discarded.

The rest of the repository is not quiet. getDataTimestamps and writeFreshDataTimestamps log both their success and their error paths through Timber. So these deletes are the only operations here that can fail with no record at all. They also matter. CloudFirestoreRepo calls all five in a row, and GeneralSubscriptionRepo calls deleteSubscriptionsTimestamps. Clearing these rows is probably how the app forces those data sets to be fetched again. If a delete silently fails, the old timestamp survives and the refresh may never happen. Nobody would have a log line to connect the two.

The obvious heavier fix would be to return the Single from each named delete so callers can handle the outcome. deleteUpdatedAtField already offers that for callers that care. Changing the five void methods would break the call sites in CloudFirestoreRepo and GeneralSubscriptionRepo, and their contract is deliberately fire-and-forget. So the failure stays inside the repository, and the fix is to make it observable in the log rather than to propagate it.

Where should the reporting go? Putting a Timber call inside each onError looks natural, but the five observer bodies are identical apart from one comment, and the message needs to name the key. I prefer a doOnError placed right after the fromCallable. There it sits directly under the literal key and can name both the method and the key in one message. The observer keeps its current job of disposing itself. doOnError on a Single in RxJava 2 takes a Consumer of Throwable, and Timber is already imported, so no new import is needed.

I use Timber.e with the throwable as the first argument, so the stack trace is kept and not just a toString. The message follows the file's existing style of method name plus "error", for example "deleteCrisisCentersTimestamps error: could not delete data timestamp \"crisis_centers\"". The key is passed as a format argument so the text stays uniform across all five. The reads in this class log their failures at info level. These logs are error level because the failure really is lost after this point, and nothing else will ever surface it.

Threading needs a check. The doOnError sits upstream of subscribeOn(Schedulers.io()), and subscribeOn affects where the callable runs no matter where it appears in the chain. So the callable still runs on io, and the log call happens on that io thread at the moment of failure. The error then continues through observeOn to the main thread, where onError still calls dispose(). Because the observer still handles the error, nothing is routed to RxJava's global error handler, as is the case now. The only new effect is the log entry.

Success does not change. If deleteDataTimestampEntity("alarm_sounds") returns 1, doOnError is never invoked and onSuccess disposes as before. If it returns 0 because the row was absent, that is still a success, and nothing extra is logged. A missing row is a normal state after a fresh install or a previous clear, not an error, so I am not turning it into one. Now a failing case. Today, if the DAO throws while deleting "tutorial_screens", the Throwable reaches onError, the observer disposes, and nothing is recorded. With the change, the same Throwable first produces an error log "deleteTutorialTimestamps error: could not delete data timestamp \"tutorial_screens\"" with its stack trace, and then reaches onError, which disposes as before.

Two comments become false and need mending. The deleteAlarmSoundsTimestamps Javadoc says any failure is discarded. It should say the count is discarded and a failure is logged with its key before the observer drops it. The deleteTutorialTimestamps Javadoc says errors are dropped after disposal, so it should mention the logging too. The user-settings comment says callers cannot tell whether the delete failed, which remains true because nothing is returned to them. The crisis-centers and subscriptions comments describe only the subscription shape, so they can stay. deleteUpdatedAtField, writeFreshDataTimestamps and getDataTimestamps are untouched. Their failures already reach the subscriber.

A test for this would set up a Timber tree that records calls and mock the DAO so deleteDataTimestampEntity throws for a given key. It should use trampoline schedulers in place of io and the Android main thread. Calling, say, deleteSubscriptionsTimestamps should then produce exactly one error-level entry. That entry should carry the thrown exception and a message containing "app_subscriptions", and nothing should reach the global RxJava error handler. A second case should make the DAO return 0 and then 1, and assert that no error entry is produced in either case.

The literal keys stay exactly as they are in every method, because they identify stored rows that other code and saved data depend on. I also avoid pulling the five methods into a shared helper. That would be a larger restructuring than this needs. Each method stays readable, and its failure is now reported right next to the key it deals with.

@@ -76,12 +76,16 @@
 
     /**
      * Fire-and-forget: the delete runs on the io scheduler and its result arrives on the main
-     * thread. The observer disposes itself on success or error, so the deleted count and any
-     * failure are discarded.
+     * thread. The observer disposes itself on success or error, so the deleted count is discarded.
+     * A failure is logged together with the key it was meant to remove before it reaches the
+     * observer, which still drops it.
      */
     public void deleteAlarmSoundsTimestamps() {
         Single.fromCallable(() ->
                 database.dataUpdateTimestampsDao().deleteDataTimestampEntity("alarm_sounds"))
+                .doOnError(e -> Timber.e(e,
+                        "deleteAlarmSoundsTimestamps error: could not delete data timestamp \"%s\"",
+                        "alarm_sounds"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Integer>() {
@@ -105,27 +109,33 @@
     public void deleteUserSettingsTimestamps() {
         Single.fromCallable(() ->
                 database.dataUpdateTimestampsDao().deleteDataTimestampEntity("user_settings"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer o) {
-                        dispose();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        dispose();
-                    }
-                });
-    }
-
-    /**
-     * Same fire-and-forget delete, for the "tutorial_screens" row. Errors are dropped after
-     * disposal.
+                .doOnError(e -> Timber.e(e,
+                        "deleteUserSettingsTimestamps error: could not delete data timestamp \"%s\"",
+                        "user_settings"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<Integer>() {
+                    @Override
+                    public void onSuccess(Integer o) {
+                        dispose();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        dispose();
+                    }
+                });
+    }
+
+    /**
+     * Same fire-and-forget delete, for the "tutorial_screens" row. Errors are logged with the key
+     * and then dropped after disposal.
      */
     public void deleteTutorialTimestamps() {
         Single.fromCallable(() ->
                 database.dataUpdateTimestampsDao().deleteDataTimestampEntity("tutorial_screens"))
+                .doOnError(e -> Timber.e(e,
+                        "deleteTutorialTimestamps error: could not delete data timestamp \"%s\"",
+                        "tutorial_screens"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Integer>() {
@@ -146,6 +156,9 @@
     public void deleteCrisisCentersTimestamps() {
         Single.fromCallable(() ->
                 database.dataUpdateTimestampsDao().deleteDataTimestampEntity("crisis_centers"))
+                .doOnError(e -> Timber.e(e,
+                        "deleteCrisisCentersTimestamps error: could not delete data timestamp \"%s\"",
+                        "crisis_centers"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Integer>() {
@@ -166,6 +179,9 @@
     public void deleteSubscriptionsTimestamps() {
         Single.fromCallable(() ->
                 database.dataUpdateTimestampsDao().deleteDataTimestampEntity("app_subscriptions"))
+                .doOnError(e -> Timber.e(e,
+                        "deleteSubscriptionsTimestamps error: could not delete data timestamp \"%s\"",
+                        "app_subscriptions"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Integer>() {
